The giant skeleton's projectile uses the stock thrown-item renderer with its defaults. It is drawn at normal thrown-item size and takes its light from the world. Next to a mob named a giant it looks like an ordinary snowball-sized item, and in dark places it is hard to see coming. It should be drawn noticeably larger and at full brightness, with both choices set in one obvious place in the renderer registration.

The registration method binds every entity type to a renderer factory. Ten of them get dedicated renderer classes. The last one, GIANT_SKELLETON_PROJECTILE, goes to the game's own ThrownItemRenderer through the method reference ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking only the renderer context. That constructor delegates to the three-argument one with a scale of 1.0 and full-bright switched off. So the projectile's item is drawn at the size of any thrown item, and it is shaded by the light level where it happens to be.

Given the mob's name, that default is probably the wrong fit. A projectile thrown by a "giant" that renders as a hand-sized item looks mismatched. Because it takes world light, it nearly disappears at night or underground, which is exactly when a player needs to see it to dodge it. The dedicated renderers for the other entities presumably make their own size choices. This entry is the only one that silently inherits defaults.

The file already suggests a heavier route, because SPEAR has its own SpearRenderer class. I could write a GiantSkelletonProjectileRenderer in the same pattern. However, ThrownItemRenderer already exposes exactly the two knobs that matter, scale and full-bright, through its longer constructor. A new class would only duplicate its drawing code to change two numbers. So I keep the stock renderer and swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). The diamond lets the type argument be inferred the same way the method reference was, from the entity type passed as the first argument. The projectile type must already satisfy ThrownItemRenderer's bounds, since it compiles today. No new imports are needed.

I pull the two values into private static final constants at the top of the class, GIANT_SKELLETON_PROJECTILE_SCALE at 3.0F and GIANT_SKELLETON_PROJECTILE_FULL_BRIGHT at true. Each carries a short comment on why it departs from the default. That gives a single place to tune the look without touching the registration call. They stay private because nothing outside this client-only class should depend on them. Keeping them inside the class also means a dedicated server never loads them, just as it never loads the renderer classes.

Nothing else changes. The other ten registrations keep their order and factories. The entity type constant and the event handler signature are untouched, and the projectile's behaviour, hitbox and sound are unaffected. Only its drawn size and lighting differ. The comment above the registration says the projectile reuses ThrownItemRenderer, which remains true. I extend it to say the renderer now gets explicit scale and brightness from the constants rather than its defaults, so the comment does not mislead.

Concretely, today a giant skeleton projectile flying through an unlit cave is drawn at scale 1.0 with the cave's low light, so it is a small, dark item. With the new lines the same projectile is drawn at 3.0 times that size and at full brightness regardless of the light at its position. Any test or manual check should confirm two things: that the projectile still renders its item at all, since inference on the lambda must pick the same entity type, and that it appears enlarged and unshaded in darkness.

@@ -26,6 +26,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class VanillaModEntityRenderers {
+    /**
+     * Size multiplier for the item drawn for the giant skeleton's projectile. The stock thrown
+     * item renderer draws at 1.0, which looks undersized next to the mob that throws it.
+     */
+    private static final float GIANT_SKELLETON_PROJECTILE_SCALE = 3.0F;
+
+    /**
+     * Draws the giant skeleton's projectile at full brightness so it stays visible in the dark
+     * instead of taking the light level at its position.
+     */
+    private static final boolean GIANT_SKELLETON_PROJECTILE_FULL_BRIGHT = true;
+
     // Every entity type needs an entry here for clients to draw it. A type added to
     // VanillaModEntities without a matching line gets no renderer from this class.
     @SubscribeEvent
@@ -41,7 +53,10 @@
         event.registerEntityRenderer(VanillaModEntities.TRAPPER, TrapperRenderer::new);
         event.registerEntityRenderer(VanillaModEntities.GIANT_SKELLETON, GiantSkelletonRenderer::new);
         // The projectile reuses the game's ThrownItemRenderer instead of a custom class, while
-        // SPEAR above has its own SpearRenderer.
-        event.registerEntityRenderer(VanillaModEntities.GIANT_SKELLETON_PROJECTILE, ThrownItemRenderer::new);
+        // SPEAR above has its own SpearRenderer. It is drawn scaled up and full-bright through the
+        // constants above rather than with the renderer's defaults.
+        event.registerEntityRenderer(VanillaModEntities.GIANT_SKELLETON_PROJECTILE,
+                context -> new ThrownItemRenderer<>(context, GIANT_SKELLETON_PROJECTILE_SCALE,
+                        GIANT_SKELLETON_PROJECTILE_FULL_BRIGHT));
     }
 }
